When the server refuses connections during login, the client retries without any pause for up to three minutes. It hammers the server and keeps a processor core busy. The screen keeps saying "Logging in... Please wait." the whole time. When the wait runs out, the user only sees the bare low-level connection message, with no hint that the server could not be reached.

Login should wait between attempts, with the pauses growing over time. It should show that it is retrying, which attempt it is on and how much waiting time is left. On giving up, it should say which server was unreachable, for how long, and why. Interrupting the waiting thread should end the attempt cleanly.

Today `login` opens a `DatabaseConnection` and then resolves the user id in an inline `while (true)` loop. Each pass calls `BaseUser.getUserId`. A `ConnectException` either leads straight to the next pass (`continue`) or is rethrown once `Math.abs(System.currentTimeMillis() - lStartTime) > 180000`. Any other exception leaves the loop at once and reaches the catch-all `Throwable` handler. That handler closes the half-opened connection, restores the fields and shows "Login failed." followed by the message in parentheses.

The weak point is that the loop has no pause at all. If the server is down or still starting, the client fires connection attempts as fast as the socket layer refuses them, for three full minutes. That is a busy loop. It loads the machine and, if the refusal comes from the server process itself rather than the OS, it also loads the server. Nothing on screen changes in the meantime, so the user cannot tell a slow login from a dead server. When the deadline passes, the rethrown exception carries only the socket's own text, so the dialog reads something like "Login failed." plus "(Connection refused)". It does not mention the address in `BaseExplorer.sDbUrl` or that three minutes were spent waiting.

I want the retry policy to live in its own private method, `resolveUserId(DatabaseConnection)`, which returns the id. It keeps the existing contract: only `ConnectException` is retried, anything else propagates immediately, and the deadline counts from the first attempt. It adds three things. The first is a pause between attempts that starts at 500 ms and doubles up to 10000 ms. The second is a progress line in the same place where "Logging in... Please wait." appears. The third is a more descriptive exception when the deadline is exceeded. The 180000 ms limit and the pause bounds become named constants, so the comment and the code can no longer drift apart.

Another approach would be to keep the loop inline in `login` and just put a `Thread.sleep` before `continue`. That fixes the spinning but leaves `login` even longer, with two more nested try blocks, and the progress and timeout message would have to sit inside the big try as well. A separate method keeps `login` readable as a sequence of steps: validate, connect, resolve id, load user, swap connection. It also makes the retry behaviour something a test can reason about on its own.

For the progress text I need the same target the code already picks with `(loginControl.getParent() == null ? BaseExplorer.panBase : loginControl.labUrl)`. Rather than repeat that conditional, I add a small `showProgress(String)` helper that evaluates it the same way and calls `setText`. The existing "Logging in... Please wait." line goes through it too, with the text held in a constant. After a successful attempt that followed at least one refusal, the helper puts that text back, so the retry message does not linger while the `BaseUser` object is loaded. In the failure path, the catch block already resets `labUrl` to `BaseExplorer.sDbUrl`, so a stale retry message is replaced there as today.

The deadline check reads elapsed time with the same `Math.abs` guard against a clock step. It computes `lRemaining = CONNECT_RETRY_TIMEOUT_MS - lElapsed` and gives up only when `lRemaining < 0`, which matches the old strict `> 180000` comparison exactly. At exactly 180000 ms elapsed, the old code would still try again, and so does the new one, because it sleeps `Math.min(lPause, 0)`, which is zero, and then retries. The sleep is always capped by the remaining time, so the last pause never pushes the final attempt beyond the deadline.

When the method gives up, it throws a new `ConnectException` whose message names `BaseExplorer.sDbUrl`, the timeout in seconds and the number of attempts. It appends the original message after a colon when there is one, and it sets the original exception as the cause via `initCause`. I deliberately keep the type `ConnectException` so that anything reasoning about the exception class still sees the same kind of failure. The catch block's check for messages that start with the `EOFException` or `StreamCorruptedException` class names is unaffected. The new message starts with "Server ", so it is never turned into "Password incorrect".

If the thread is interrupted during a pause, I restore the interrupt flag and throw a `sellefen.util.HandledException` saying login was interrupted while waiting for the server. `login` already throws that type for empty fields, so the catch block treats it like any other failure. It closes `newDbConn`, restores the fields and shows the message. Swallowing the interrupt and sleeping again would make the thread impossible to stop. That matters because `AutoLoginTask` runs `login` from a pooled thread.

Consider an example where the server refuses connections for the first 2 seconds after the user presses Enter. Under the present lines, the loop calls `getUserId` back to back for those 2 seconds, likely many thousands of times, and then succeeds, while the label shows "Logging in... Please wait." throughout. Under the new lines, the attempts fall at roughly 0 s, 0.5 s, 1.5 s and 3.5 s, plus the time each call itself takes. The label shows "Server not reachable, retrying... (attempt 2, 180 s left)", then attempt 3 and attempt 4 with the seconds counting down. On the fourth attempt the id is returned, and the label goes back to "Logging in... Please wait.". The remaining seconds are rounded up, `(lRemaining + 999) / 1000`, so the display never shows 0 while time is still left.

In a second example the server never comes up. Today the user waits three minutes of busy spinning and then sees "Login failed." with "(Connection refused)" below it, or whatever the socket reports. With the change, the pauses are 0.5, 1, 2, 4 and 8 seconds, then 10 seconds each. The final dialog reads "Login failed." followed by "(Server " plus the configured URL, then " not reachable within 180 seconds (" plus the attempt count and " attempts): Connection refused)". The number of attempts drops from an unbounded storm to a couple of dozen.

Everything after id resolution stays as it is. That covers the second `getUserId` call when the id is 0, the `getObject` probe, closing the old connection and clearing `htExitRunnables`, installing the new connection and listener, and removing the panel. `resolveUserId` returns the id and `login` stores it into `arNewUserId[0]` as before, so the creator of the array sees the same value at the same point. `login` keeps its name, signature and package-private finality. `AutoLoginTask` only calls `owner.login()`, and `ExplorerDatabaseListener` only takes the listener in its constructor, so neither is affected. The class header comment gains a clause about waiting for the server. The inline comment that described the old loop is replaced by the method's own doc comment.

One behaviour remains by design: when `login` runs on the event thread after Enter, the pauses still block that thread, exactly as the old busy loop did. The old code, though, blocked it while burning CPU. Whether the progress text repaints during those waits depends on where `login` runs, in the same way it already does for "Logging in... Please wait.". Moving login off the event thread would change how callers observe completion, and that is outside this task.

A test should pin down several things. A `getUserId` stub that throws `ConnectException` a few times and then returns an id should yield that id, with pauses that grow and never exceed 10000 ms. A stub that always refuses should end with a `ConnectException` whose message contains the URL, "180 seconds", the attempt count and the original text, and whose cause is the original exception. A non-`ConnectException` on the first call should propagate without any sleep. Interrupting the thread during a pause should produce the "interrupted" failure with the thread's interrupt flag still set. In every case the fields should end up editable again on failure.

@@ -1,7 +1,8 @@
 /*
  * Runs login from the login panel. The constructor can split a combined "user password" value and
  * log in at once, then starts AutoLoginTask for a password on stdin. Enter in a field calls login.
- * login validates the fields, opens a connection, resolves the user id into arNewUserId, replaces
+ * login validates the fields, opens a connection, resolves the user id into arNewUserId (waiting
+ * with growing pauses and a progress text while the server refuses connections), replaces
  * the global connection and removes the panel. On failure it reopens the fields for another try.
  */
 package jalrenix.base.client;
@@ -25,6 +26,19 @@
 	 * One-element array shared with the creator. login writes the resolved user id into index 0.
 	 */
 	private final int[] arNewUserId;
+
+	private static final String LOGGING_IN_TEXT = "Logging in... Please wait.";
+	/**
+	 * How long login keeps retrying while the server refuses connections, counted from the first
+	 * attempt.
+	 */
+	private static final long CONNECT_RETRY_TIMEOUT_MS = 180000;
+	/**
+	 * Pause after the first refused attempt. Each further pause is twice as long, up to
+	 * CONNECT_RETRY_MAX_PAUSE_MS, and never longer than the waiting time that is left.
+	 */
+	private static final long CONNECT_RETRY_FIRST_PAUSE_MS = 500;
+	private static final long CONNECT_RETRY_MAX_PAUSE_MS = 10000;
 
 	LoginKeyListener(LoginPanel loginControl, int[] arNewUserId) {
 		this.loginControl = loginControl;
@@ -76,27 +90,15 @@
 			if (loginControl.tcPassword.getText().trim().length() == 0) {
 				throw new sellefen.util.HandledException("Password not filled");
 			}
-			(loginControl.getParent() == null ? BaseExplorer.panBase : loginControl.labUrl)
-					.setText("Logging in... Please wait.");
+			showProgress(LOGGING_IN_TEXT);
 			BaseExplorer.sUsername = loginControl.tcUsername.getText().trim();
 			BaseExplorer.sPassword = loginControl.tcPassword.getText();
 			// The stored password keeps its spaces, but the trimmed value is the one sent to the
 			// connection.
 			newDbConn = DatabaseConnection.getDbConn(BaseExplorer.sDbUrl, BaseExplorer.sUsername, BaseExplorer.sPassword.trim());
-			long lStartTime = System.currentTimeMillis();
-			// Only ConnectException is retried, for up to 180000 ms (3 minutes) from the first
-			// attempt, then rethrown. Any other exception goes straight to the catch below.
-			while (true) {
-				try {
-					arNewUserId[0] = BaseUser.getUserId(BaseExplorer.sUsername, newDbConn); // test connection to server and set up
-				} catch (ConnectException e) {
-					if (Math.abs(System.currentTimeMillis() - lStartTime) > 180000) {
-						throw e;
-					}
-					continue;
-				}
-				break;
-			}
+			// Waits for the server while it refuses connections. Any other exception goes straight
+			// to the catch below.
+			arNewUserId[0] = resolveUserId(newDbConn);
 			if (arNewUserId[0] == 0) {
 				arNewUserId[0] = BaseUser.getUserId(BaseExplorer.sUsername, newDbConn); // test connection to server and set up
 			}
@@ -140,4 +142,54 @@
 			BaseExplorer.setFocus(loginControl);
 		}
 	}
+
+	/**
+	 * Shows a progress text on the login panel, or on the base panel once the login panel is no
+	 * longer part of the window.
+	 */
+	private void showProgress(String sText) {
+		(loginControl.getParent() == null ? BaseExplorer.panBase : loginControl.labUrl).setText(sText);
+	}
+
+	/**
+	 * Resolves the id of BaseExplorer.sUsername through dbConn. Only ConnectException is retried,
+	 * with pauses starting at CONNECT_RETRY_FIRST_PAUSE_MS and doubling up to
+	 * CONNECT_RETRY_MAX_PAUSE_MS, until more than CONNECT_RETRY_TIMEOUT_MS have passed since the
+	 * first attempt. The attempt number and the remaining time are shown meanwhile. On timeout a
+	 * ConnectException naming the server and the waited time is thrown, with the last refusal as
+	 * its cause. Any other exception is passed on at once.
+	 */
+	private int resolveUserId(DatabaseConnection dbConn) throws Exception {
+		long lStartTime = System.currentTimeMillis();
+		long lPause = CONNECT_RETRY_FIRST_PAUSE_MS;
+		int iAttempt = 1;
+		while (true) {
+			try {
+				int iUserId = BaseUser.getUserId(BaseExplorer.sUsername, dbConn); // test connection to server and set up
+				if (iAttempt > 1) {
+					showProgress(LOGGING_IN_TEXT);
+				}
+				return iUserId;
+			} catch (ConnectException e) {
+				long lRemaining = CONNECT_RETRY_TIMEOUT_MS - Math.abs(System.currentTimeMillis() - lStartTime);
+				if (lRemaining < 0) {
+					ConnectException ceTimeout = new ConnectException("Server " + BaseExplorer.sDbUrl
+							+ " not reachable within " + (CONNECT_RETRY_TIMEOUT_MS / 1000) + " seconds ("
+							+ iAttempt + " attempts)" + (e.getMessage() == null ? "" : ": " + e.getMessage()));
+					ceTimeout.initCause(e);
+					throw ceTimeout;
+				}
+				showProgress("Server not reachable, retrying... (attempt " + (iAttempt + 1) + ", "
+						+ ((lRemaining + 999) / 1000) + " s left)");
+				try {
+					Thread.sleep(Math.min(lPause, lRemaining));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new sellefen.util.HandledException("Login interrupted while waiting for server");
+				}
+				lPause = Math.min(lPause * 2, CONNECT_RETRY_MAX_PAUSE_MS);
+				iAttempt++;
+			}
+		}
+	}
 }
